A photo teaser that receives both a subtitle and a caption shows only the subtitle; the caption is silently dropped, and the caller has no way to keep it. Callers should be able to opt in to showing both, with the caption on its own line directly below the subtitle. The title should then give up one more line so that the text panel stays short over the image. Without the opt-in, and for teasers that carry only one of the two texts, everything must look exactly as it does today, including the title's line limit.

The text panel treats the subtitle and the caption as alternatives. The subtitle's Text is guarded by a check that the string is neither null nor empty, and the caption hangs on the else branch of that same check. So a caption is reachable only when there is no subtitle, and a caller who passes both loses the caption with no signal. Nothing in the signature lets that caller say otherwise.

This looks like a deliberate default, since the comment above the block says that the subtitle wins. I therefore don't want to change what happens for existing callers. What is missing is a way to ask for both. The two texts have their own colours, fonts and text cases, so the styling already treats them as separate kinds of information, and showing them together needs no new visual design.

I add a Boolean parameter, showCaptionWithSubtitle, with a default of false. The signature already steers the teaser with flags such as showPremium, showVideoIndicator and showTeaserBadge, so one more flag reads naturally. An enum of display modes is the other candidate, but there are only two behaviours to choose between, and a third mode would be speculation.

Its position in the parameter list matters. selriTiaIndicator is the last parameter and is a composable lambda, so some callers probably pass it as a trailing lambda. If the new flag came after it, such a call would try to bind the lambda to a Boolean and stop compiling. Placing the flag just before selriTiaIndicator keeps trailing-lambda calls and named calls working. The one form that would break is a call passing every argument by position inside the parentheses. With a list this long that is unlikely, but a full build should confirm it.

The other half of the work is the title. computeMaxLines starts from 5 lines when the subtitle is null or empty and from 4 when there is one, then takes off one more if a non-empty badge text or the live label is present. It knows nothing about the caption. If I only let the caption through, the panel would grow by a line in exactly the case where it is already fullest, which defeats the purpose of the limit. So the function needs to know when a caption sits below a subtitle, and starts from 3 in that case.

There is a detail here that I have to preserve. Today a caption shown on its own does not reduce the title's limit: with no subtitle the base is 5 whether a caption exists or not. One could call that inconsistent, but lowering it would shorten titles on teasers that never asked for anything new. The when expression therefore tests for the missing subtitle first and returns 5 there, and looks at the caption only after that.

Two places now depend on whether the caption is visible: the line limit and the rendering. If each worked it out separately, they could drift apart, and the title would then reserve space for a line that isn't drawn, or the reverse. I put the rule into one small private function, isCaptionVisible, evaluate it once before the title, and hand the result to both. It returns false for a null or empty caption, and otherwise true if the flag is set or the subtitle is null or empty.

The rendering of the two texts moves into a private composable, PhotoTeaserDetails. The if and else-if chain has to become two independent checks anyway, and keeping them side by side under their own short explanation makes it plain that both can now appear. It emits the Text elements directly, without a layout of its own, so they land in whatever layout encloses the call, as they do now. Wrapping them in a nested Column would risk changing the spacing, so I avoid that. Each text keeps its single-line limit and its current style values.

To check the numbers, take the subtitle "News", the caption "5 min read", a null badge text and hasLiveLabel true. Under the present code the first branch matches, so only "News" is drawn, and the title gets 4 minus 1, which is 3 lines. With the flag set, isCaptionVisible returns true, both texts are drawn with the caption second, and the title gets 3 minus 1, which is 2 lines. With the flag left at false, isCaptionVisible returns false because the subtitle is non-empty, and the result is again "News" alone with 3 title lines.

A second input shows that the flag is inert when there is nothing to combine. With a null subtitle, the caption "5 min read", an empty badge text and no live label, the present code draws the caption and allows 5 title lines. The new code does the same for either value of the flag, because the missing subtitle alone makes the caption visible and the when expression stops at its first branch. A subtitle "News" with an empty caption and the flag set gives only "News" and, without a badge text or live label, 4 title lines, again as now.

The lower bound of the title's limit changes with this. The comment above the title says the number lies between 3 and 5; with both texts and a badge text or live label it can now be 2. Two lines still leave a readable headline, and the ellipsis takes care of the rest. That smaller limit can arise only when a caller has opted in, so I word the comment to tie it to that case. The file header, which speaks of either a subtitle or a caption, and the documentation of computeMaxLines need the same care.

I considered placing both texts on one shared row instead, which would spare the title its line. But each is already a single line of arbitrary length, and sharing the width would force a decision about which one gets squeezed. On a narrow teaser that would probably cut both. Stacking them is predictable and fits the way the line limit already trades title lines for the text beneath.

For tests, the most valuable thing to pin down is the table of combinations: subtitle present or empty, caption present or empty, flag on or off, and badge row occupied or not. The helpers are private, so a Compose UI test on TeaserTypePhoto is the natural level: assert that both strings exist when the flag is on, that the caption does not exist when it is off and a subtitle is given, and that a caption alone exists either way. Since the texts go through transformTextCase, the expected strings must allow for the configured case.

The line limit can be checked in the same tests with a title long enough to overflow, by reading its text layout result and comparing the line count: 3 for the first example with the flag off and 2 with it on. The caption-only case at 5 lines deserves its own assertion, because it is the one a later reader is most tempted to tidy up, and doing so would alter teasers that never used the option.

@@ -3,8 +3,9 @@
  * and corner indicators drawn over it. The Box draws its children in order, so later ones paint
  * over earlier ones: image, then the optional centered video indicator, then the bottom panel,
  * then a top-end live or premium indicator. The panel starts with the gradient strip from
- * GradientShadowAndroidView. Below it sit the badge, the title and either a subtitle or a caption.
- * computeMaxLines limits the title's lines so the panel stays short.
+ * GradientShadowAndroidView. Below it sit the badge, the title and either a subtitle or a caption,
+ * or both of them when the caller asks for that. computeMaxLines limits the title's lines so the
+ * panel stays short.
  */
 package app.ui.components
 
@@ -71,6 +72,10 @@
  * The image, video indicator and the live or premium indicator all depend only on flags passed in
  * here; nothing is fetched beyond the image URL. isLive drives three things: the video indicator
  * state, whether selriTiaIndicator reaches the badge, and the top-end live indicator.
+ *
+ * showCaptionWithSubtitle decides what happens when both a subtitle and a caption are given. By
+ * default the subtitle replaces the caption; when the flag is true the caption follows on its own
+ * line and the title gives up one line for it. With only one of the two texts it has no effect.
  */
 @Composable
 fun TeaserTypePhoto(
@@ -88,6 +93,7 @@
     showVideoIndicator: Boolean,
     badgeText: String?,
     showTeaserBadge: Boolean,
+    showCaptionWithSubtitle: Boolean = false,
     selriTiaIndicator: @Composable () -> Unit
 ) {
     // Starts false; once the measured size turns out taller than wide, the flag flips.
@@ -147,12 +153,16 @@
                     selriTiaIndicator = if (isLive) selriTiaIndicator else null
                 )
 
+                // Decided once, so the title's line limit and the texts below it always agree.
+                val showCaption = isCaptionVisible(subtitle, caption, showCaptionWithSubtitle)
+
                 // A null title omits the Text entirely. Otherwise the title is cut with an
-                // ellipsis at computeMaxLines lines, which is between 3 and 5.
+                // ellipsis at computeMaxLines lines, which is between 3 and 5, or as low as 2
+                // when the caption is shown together with the subtitle.
                 if (title != null) {
                     Text(
                         text = title.transformTextCase(TeaserPhotoStyle.titleTextCase),
-                        maxLines = computeMaxLines(subtitle, badgeText, hasLiveLabel),
+                        maxLines = computeMaxLines(subtitle, badgeText, hasLiveLabel, showCaption),
                         overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = colorResource(R.color.teaser_photo_title),
@@ -165,34 +175,9 @@
                     )
                 }
 
-                // The subtitle wins over the caption. The caption is shown only when the subtitle
-                // is null or empty, and each is limited to one line, so at most one of them
-                // appears.
-                if (subtitle != null && subtitle.length > 0) {
-                    Text(
-                        text = subtitle.transformTextCase(TeaserPhotoStyle.subtitleTextCase),
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = colorResource(R.color.teaser_photo_subtitle),
-                            fontFamily = fontFamily(TeaserPhotoStyle.subtitleFontFamily),
-                            fontSize = TeaserPhotoStyle.subtitleFontSize,
-                            fontWeight = fontWeight(TeaserPhotoStyle.subtitleFontWeight),
-                            lineHeight = scaleTextUnit(TeaserPhotoStyle.subtitleLineHeight, TeaserPhotoStyle.subtitleFontSize)
-                        )
-                    )
-                } else if (caption != null && caption.length > 0) {
-                    Text(
-                        text = caption.transformTextCase(TeaserPhotoStyle.captionTextCase),
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = colorResource(R.color.teaser_photo_caption),
-                            fontFamily = fontFamily(TeaserPhotoStyle.captionFontFamily),
-                            fontSize = TeaserPhotoStyle.captionFontSize,
-                            fontWeight = fontWeight(TeaserPhotoStyle.captionFontWeight),
-                            lineHeight = scaleTextUnit(TeaserPhotoStyle.captionLineHeight, TeaserPhotoStyle.captionFontSize)
-                        )
-                    )
-                }
+                // The subtitle wins over the caption unless showCaptionWithSubtitle is set; then
+                // the caption follows below it. Each is limited to one line.
+                PhotoTeaserDetails(subtitle = subtitle, caption = caption, showCaption = showCaption)
             }
         }
 
@@ -221,12 +206,61 @@
 }
 
 /**
- * Starts from 5 lines when the subtitle is null or empty and 4 when one is shown, to leave room
- * for that subtitle line. It then drops one more line when a non-empty badge text or the live
+ * Starts from 5 lines when the subtitle is null or empty, 4 when only the subtitle is shown and 3
+ * when the caption is shown below it, to leave room for those lines. A caption without a subtitle
+ * does not lower the limit. It then drops one more line when a non-empty badge text or the live
  * label will occupy the badge row. Example: subtitle "News", badgeText null, hasLiveLabel true
- * gives 4 - 1 = 3; no subtitle, empty badge text and no live label gives 5.
- */
-private fun computeMaxLines(subtitle: String?, badgeText: String?, hasLiveLabel: Boolean): Int {
-    val baseLines = if (subtitle == null || subtitle.length == 0) 5 else 4
+ * gives 4 - 1 = 3, or 3 - 1 = 2 with the caption below the subtitle; no subtitle, empty badge text
+ * and no live label gives 5.
+ */
+private fun computeMaxLines(subtitle: String?, badgeText: String?, hasLiveLabel: Boolean, showCaption: Boolean): Int {
+    val baseLines = when {
+        subtitle == null || subtitle.length == 0 -> 5
+        showCaption -> 3
+        else -> 4
+    }
     return if ((badgeText == null || badgeText.length == 0) && !hasLiveLabel) baseLines else baseLines - 1
 }
+
+/**
+ * A null or empty caption is never visible. Any other caption is visible when there is no subtitle
+ * to replace it, or when the caller wants both.
+ */
+private fun isCaptionVisible(subtitle: String?, caption: String?, showCaptionWithSubtitle: Boolean): Boolean {
+    if (caption == null || caption.length == 0) return false
+    return showCaptionWithSubtitle || subtitle == null || subtitle.length == 0
+}
+
+/**
+ * Emits the subtitle and the caption, in that order, straight into the enclosing layout.
+ * showCaption comes from isCaptionVisible.
+ */
+@Composable
+private fun PhotoTeaserDetails(subtitle: String?, caption: String?, showCaption: Boolean) {
+    if (subtitle != null && subtitle.length > 0) {
+        Text(
+            text = subtitle.transformTextCase(TeaserPhotoStyle.subtitleTextCase),
+            maxLines = 1,
+            style = TextStyle(
+                color = colorResource(R.color.teaser_photo_subtitle),
+                fontFamily = fontFamily(TeaserPhotoStyle.subtitleFontFamily),
+                fontSize = TeaserPhotoStyle.subtitleFontSize,
+                fontWeight = fontWeight(TeaserPhotoStyle.subtitleFontWeight),
+                lineHeight = scaleTextUnit(TeaserPhotoStyle.subtitleLineHeight, TeaserPhotoStyle.subtitleFontSize)
+            )
+        )
+    }
+    if (showCaption && caption != null) {
+        Text(
+            text = caption.transformTextCase(TeaserPhotoStyle.captionTextCase),
+            maxLines = 1,
+            style = TextStyle(
+                color = colorResource(R.color.teaser_photo_caption),
+                fontFamily = fontFamily(TeaserPhotoStyle.captionFontFamily),
+                fontSize = TeaserPhotoStyle.captionFontSize,
+                fontWeight = fontWeight(TeaserPhotoStyle.captionFontWeight),
+                lineHeight = scaleTextUnit(TeaserPhotoStyle.captionLineHeight, TeaserPhotoStyle.captionFontSize)
+            )
+        )
+    }
+}
